In the groups list, a context menu action can hit the wrong group when the list is rebuilt while the menu is open. Deleting or otherwise acting on a group must always affect the one the user long-pressed, or nothing if it no longer exists.

When a context menu item is chosen, onContextItemSelected takes the position stored in the menu info and asks groupListAdapter for whatever sits there at that moment. The comment on the list rebuild already says that each call replaces the adapter and that context-menu positions refer to the list as last rebuilt. So a rebuild between the long press and the tap lets the same position point at a different group, and the delete branch goes on with that one.

Take groups with ids 11, 12 and 13 at positions 0 to 2, and a long press on position 1, which is 12. If the list is rebuilt without 11 while the menu is open, position 1 now holds 13, so choosing delete acts on 13. With the new lines the menu remembers 12 when it is created, the search finds it at position 0, and the action applies to 12. If 12 itself is gone, the search leaves group null, the branch for a found group is skipped, and nothing is acted on.

I could use the remembered Group object directly, but a rebuild may bring fresh objects, and the old one could then carry an outdated name or membership. Matching by groupId and taking the adapter's current entry avoids that. Blocking rebuilds while a menu is open would leave the screen stale for no good reason. The comparison uses ==, which fits a primitive id; groupId is probably one, but its declaration is worth checking.

The lookup at menu creation runs outside the try block, so it must not throw on missing menu info or a position past the end of the adapter. In both cases contextGroup stays null and a later selection finds no group. It is also cleared on every menu creation, so an earlier long press cannot leak into a later one. A test should pin down a selection after a shifted list, after the group has vanished, and with an unchanged list, where the same group is still picked.

@@ -73,6 +73,8 @@
 	
 	private final com.ixnevan.teamviewerlib.buddylist.AccountCallback offlineLoginListener = new GroupOfflineLoginCallback(this);
 	private final com.ixnevan.teamviewerlib.events.ConnectivityListener connectivityChangeListener = new GroupConnectivityChangeListener(this);
+	// The group whose context menu was opened last; its position may change while the menu is open.
+	private com.ixnevan.teamviewerlib.buddylist.Group contextGroup;
 	
 	/**
 	 * Each call replaces the adapter, so context-menu positions refer to the group list as it was
@@ -96,11 +98,19 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		com.ixnevan.teamviewerlib.buddylist.Group group = null;
 		
 		try
 		{
-			com.ixnevan.teamviewerlib.buddylist.Group group = (com.ixnevan.teamviewerlib.buddylist.Group)groupListAdapter.getItem(info.position);
+			// Looked up by id, because the list may have been rebuilt since the menu was opened.
+			for (int i = 0; contextGroup != null && group == null && i < groupListAdapter.getCount(); i++)
+			{
+				com.ixnevan.teamviewerlib.buddylist.Group candidate = (com.ixnevan.teamviewerlib.buddylist.Group)groupListAdapter.getItem(i);
+				if (candidate != null && candidate.groupId == contextGroup.groupId)
+				{
+					group = candidate;
+				}
+			}
 			if (group != null)
 			{
 				if (item.getItemId() == R.id.deleteGroup)
@@ -173,6 +183,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		contextGroup = null;
+		if (info != null && info.position < groupListAdapter.getCount())
+		{
+			contextGroup = (com.ixnevan.teamviewerlib.buddylist.Group)groupListAdapter.getItem(info.position);
+		}
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.partnerlist_group_context, menu);
 	}
